The waiting status list crashes as soon as one entry carries a status colour that is empty, missing or not a valid colour, because every row parses that string as-is. Such entries should show their status in the row's normal text colour, and the list should keep working. A recycled row should also not carry over the previous entry's colour when the new entry has none.

Both layout branches in getView colour the status text with a call to Color.parseColor on the entry's getWaitingStatusColor(), and the comment above the compact branch's call already admits the limit: the colour field "must hold such a value". Nothing enforces that. Color.parseColor reads the first character before doing anything else, so an empty string fails with StringIndexOutOfBoundsException, a null fails with NullPointerException, and a malformed value such as "#12345" or "#GGGGGG" fails with IllegalArgumentException (NumberFormatException is a subclass of it). Any one of these thrown from getView takes down the whole list, and probably the dialog that holds both the reservation and the reception lists, for one bad entry.

The wanted behaviour is simple: a usable colour string still colours the status, and anything else leaves the status in the colour the row layout defines. The difficulty is recycling. Once a row has shown a red status, its TextView stays red. If the next entry bound to that row has no usable colour, just skipping setTextColor would leave the stale red in place. So the row has to remember its own default colour. I keep it in the ViewHolder, since that already caches the row's views and lives exactly as long as the row. I read it lazily with getCurrentTextColor() the first time a holder's status is coloured. That first call always happens before any entry colour has been applied, because a fresh holder is only ever coloured through this path. That avoids touching the two inflation blocks, which are nearly identical and would both need the same extra line. An Integer that stays null until it is captured marks whether the capture has happened.

The parsing and fallback go into one private method that both branches call. This replaces two copies of the same risky line with one place that handles the cases. I check for null and empty before parsing, because those two failures are not IllegalArgumentException, and catch IllegalArgumentException for the rest. I do not trim or otherwise reinterpret the string, so every value that parses today gives exactly the colour it gives today. The comment above the compact branch's call becomes false and gets rewritten to describe the fallback.

With "#FF0000" the status is red both now and afterwards. With "" the present code throws StringIndexOutOfBoundsException out of getView, while the new code colours the status with the layout default. With "#12345" the present code throws IllegalArgumentException, and the new code again uses the default. If a row first shows "#FF0000" and is then recycled for an entry with "", it returns to the layout default rather than staying red.

Callers construct the adapter exactly as before, and the constructor, the display-type switch and the id scheme are untouched. A test should bind valid, empty, null and malformed colour strings in both display types. It should check that no exception escapes and that the status colour is either the parsed value or the layout's default. It should also rebind one recycled row from a coloured entry to an uncoloured one.

@@ -31,6 +31,29 @@
 		TextView tvWaitingNumber;
 		TextView tvWaitingName;
 		TextView tvWaitingStatus;
+		/** The status view's layout colour, read before any entry colour is applied. */
+		Integer defaultStatusColor;
+	}
+
+	/**
+	 * Colours the status text from the entry's colour string. A null, empty or unparsable value
+	 * falls back to the row's layout colour, so recycled rows do not keep an earlier entry's colour.
+	 */
+	private void applyStatusColor(ViewHolder holder, String colorText)
+	{
+		if (holder.defaultStatusColor == null) {
+			holder.defaultStatusColor = holder.tvWaitingStatus.getCurrentTextColor();
+		}
+
+		int color = holder.defaultStatusColor;
+		if (colorText != null && !colorText.isEmpty()) {
+			try {
+				color = Color.parseColor(colorText);
+			} catch (IllegalArgumentException e) {
+				color = holder.defaultStatusColor;
+			}
+		}
+		holder.tvWaitingStatus.setTextColor(color);
 	}
 
 	private final Context context;
@@ -99,9 +122,9 @@
 
 			holder.tvWaitingName.setText(data.getWaitingName());
 			holder.tvWaitingStatus.setText(data.getWaitingStatus());
-			// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-			// IllegalArgumentException for other text, so the colour field must hold such a value.
-			holder.tvWaitingStatus.setTextColor(Color.parseColor(data.getWaitingStatusColor()));
+			// Colours such as "#RRGGBB" or "#AARRGGBB" are applied; any other value keeps the
+			// layout's own status colour instead of failing the row.
+			applyStatusColor(holder, data.getWaitingStatusColor());
 		}else {
 			if (convertView == null) {
 				convertView = Objects.requireNonNull(inflater).inflate(R.layout.listview_item_waiting_manager_status_all, parent, false);
@@ -124,7 +147,7 @@
 			holder.tvWaitingNumber.setText(data.getWaitingTurn());
 			holder.tvWaitingName.setText(data.getWaitingName());
 			holder.tvWaitingStatus.setText(data.getWaitingStatus());
-			holder.tvWaitingStatus.setTextColor(Color.parseColor(data.getWaitingStatusColor()));
+			applyStatusColor(holder, data.getWaitingStatusColor());
 		}
 
 		return convertView;
